Parceling a SubTaskToTaskParser crashes when the server's tasks array contains a null entry. Gson keeps that entry as a null element in the list, and writing the object to a Parcel then throws a NullPointerException, although the reply itself was parsed without trouble. A reply with such an entry should survive parceling like any other: the restored list has the same size, with every task and every null entry in its original position. A null list, an empty list and the four reply strings must come back as they do today, and the type of tasks must not change for callers.

The parcel layout has a way to say that the whole list is missing, but no way to say that one entry in it is missing. The writer puts 1 and list.size into the parcel and then calls model.writeToParcel(parcel, flags) for every element. The reader takes the size and calls TaskSingleStreamModel.CREATOR.createFromParcel(parcel) that many times. Both sides therefore assume that every counted slot holds a real task.

The declared type, ArrayList<TaskSingleStreamModel>, seems to guarantee this, but Gson does not honour Kotlin nullability. It builds the list reflectively, and a JSON null inside an array becomes a null element in the ArrayList. Nothing fails at that point, because the type argument is erased at run time. The failure comes later, when the loop in writeToParcel calls a method on the null element. That is an awkward place to crash, since parceling usually happens while a screen or its state is being handed over, far from the code that handled the reply.

Take a reply whose tasks are A, null and B. At present the writer emits 1, then 3, then the record of A, and then throws a NullPointerException on the second element. The parcel is left half written, and neither B nor the strings are reached. A list holding a single null emits 1 and 1 and throws at once.

The smallest remedy would be to skip null elements and write the count of the remaining ones. I decide against it because the restored object would then differ from the parceled one: three entries would come back as two, and B would move from index 2 to index 1. The class already takes care to keep a null list distinct from an empty one, so parceling here is meant to reproduce the state and not to tidy it. Whether null entries should be dropped from a reply is a separate question for whoever consumes it.

The platform's writeTypedList and createTypedArrayList do mark null elements, so they are a natural alternative. However, the long-standing form of writeTypedList takes no flags argument and passes 0 to each element, while the present loop hands the caller's flags to every task. I want to keep that behaviour, so I stay with the handwritten loop and give each slot its own 0/1 flag, the same convention that the list already uses. The new writeTask writes 0 for a null slot, or 1 followed by the task's record, and readTask in the companion object mirrors it.

With A, null and B the writer now emits 1, 3, then 1 and the record of A, then 0, then 1 and the record of B, and then goes on to the strings. The reader sees the non-zero list flag, takes 3 as the size and calls readTask three times, which yields A, null and B in that order. The single null list becomes 1, 1, 0 and is restored as a list with one null element. A null list is still just 0, and an empty list is still 1 then 0, because no slot is visited in either case.

The type of the property needs some care. Declaring it as a list of nullable tasks would be more honest, but ArrayList is invariant in its element type, so code that assigns or passes the list with its current type would stop compiling. ConvertSubTaskToTaskParser holds a SubTaskToTaskParser, and code that reaches the tasks through it probably relies on the non-null element type too. I therefore collect into an ArrayList<TaskSingleStreamModel?> inside the constructor and cast it to the declared type at the end. The cast is unchecked, hence the suppression on the constructor, but it gives callers nothing worse than the list Gson already gives them. On the writing side, writeTask takes a nullable parameter, so its null check is meaningful to the compiler as well.

A list that contains tasks now takes one more integer per slot in the parcel. That is acceptable, because a Parcel is a transport format and the platform warns against storing its bytes, and both sides of the layout live in this class. They have to change together, though: if only the writer gained the flags, the first task would read a flag as its own first field and everything after it would be shifted. The comments that describe the layout need to mention the slot flag for the same reason.

A test should round-trip the object through a real Parcel, resetting the data position to 0 before reading. The main case is a list with a null between two tasks, checking the size, the null at index 1 and the identifying fields of its neighbours. It should also check result, reason, errorCode and devReason with four different values, because they come after the list and would expose any misalignment.

Further cases worth pinning down are a null at the start, a null at the end and a list of only nulls, alongside the null list, the empty list and a list without nulls. One test should start from JSON with a null in the tasks array and pass through Gson, since that is how such a list arises in practice.

@@ -1,8 +1,10 @@
 /*
  * Holds a list of TaskSingleStreamModel tasks plus the result, reason, errorCode and devReason
- * strings from a server reply, mapped by Gson. Parceling writes a presence flag, then the list
- * size and each task in list order, then the four strings. The Parcel constructor follows that
- * layout step by step, so the writer and the reader must change together.
+ * strings from a server reply, mapped by Gson. A null entry in the reply's tasks array stays in the
+ * list as a null slot. Parceling writes a presence flag, then the list size, then every slot in list
+ * order, then the four strings. A slot is its own presence flag, followed by the task if there is
+ * one. The Parcel constructor follows that layout step by step, so the writer and the reader must
+ * change together.
  */
 package com.zoho.zohopulse.volley
 
@@ -31,19 +33,23 @@
                                @Expose
                                var devReason: String? = null
 ) : Parcelable {
-    // A leading 0/1 marks whether the list follows, then its size and the items
+    // A leading 0/1 marks whether the list follows, then its size and the slots. Each slot has a
+    // 0/1 of its own, because Gson can leave null entries in the list.
+    @Suppress("UNCHECKED_CAST")
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else {
             // The size written by writeToParcel tells how many tasks to read, and it also serves
             // as the list's initial capacity.
             val size = parcel.readInt()
-            val list = ArrayList<TaskSingleStreamModel>(size)
-            // Each task reads its own fields from the current parcel position, so the tasks come
+            val list = ArrayList<TaskSingleStreamModel?>(size)
+            // Each slot is read from the current parcel position, so tasks and null slots come
             // back in the order they were written.
             repeat(size) {
-                list.add(TaskSingleStreamModel.CREATOR.createFromParcel(parcel))
+                list.add(readTask(parcel))
             }
-            list
+            // The property keeps its non-null element type for callers. The cast hands them the
+            // same null slots that Gson had put into the parceled list.
+            list as ArrayList<TaskSingleStreamModel>
         },
         parcel.readString(),
         parcel.readString(),
@@ -61,10 +67,11 @@
         } else {
             parcel.writeInt(1)
             // An empty list writes 1 then 0 and is restored as an empty list, not null. Three
-            // tasks write 1, then 3, then three task records.
+            // slots write 1, then 3, then three slot flags, each followed by its task record
+            // unless the slot is null. The size counts null slots too.
             parcel.writeInt(list.size)
             for (model in list) {
-                model.writeToParcel(parcel, flags)
+                writeTask(parcel, model, flags)
             }
         }
         parcel.writeString(result)
@@ -73,11 +80,31 @@
         parcel.writeString(devReason)
     }
 
+    // Writes one list slot: 0 for a null entry, or 1 followed by the task. readTask is the
+    // counterpart.
+    private fun writeTask(parcel: Parcel, model: TaskSingleStreamModel?, flags: Int) {
+        if (model == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            model.writeToParcel(parcel, flags)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<SubTaskToTaskParser> {
+        // Reads one list slot as written by writeTask. A null slot consumes only its flag, so
+        // the next slot starts right behind it.
+        private fun readTask(parcel: Parcel): TaskSingleStreamModel? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            return TaskSingleStreamModel.CREATOR.createFromParcel(parcel)
+        }
+
         override fun createFromParcel(parcel: Parcel): SubTaskToTaskParser {
             return SubTaskToTaskParser(parcel)
         }
